Fee rows give only the calendar day a fee was created, so several fees entered by one person on the same day show identical creator lines. Let a screen opt in to seeing the hour and minute as well. Lists that don't ask keep today's text.

The creator line is built in convert from the creator's username, the insert time formatted with the fixed pattern "yyyy.MM.dd", and the word 创建. The pattern is a literal in the call, so a screen has no way to ask for more detail. Two fees entered by the user admin on 5 March 2024 at 09:10 and 14:20 both read "admin 2024.03.05 创建". The insert time that goes into the formatter probably carries the time of day already, and the pattern drops it.

I want this to be a switch on the type, next to showLayout3, because that is how a screen already configures these rows: the customer fee fragment creates a FeeListItemType2 and calls setShowLayout3 on it. A setter that accepts any pattern string would be more flexible, but it would let screens drift away from the dotted date style and pass patterns that don't parse. Always showing the time would be simpler still, yet it would lengthen the line in every list, including those with little room. A boolean that starts as false avoids both problems.

With the switch on, the pattern becomes "yyyy.MM.dd HH:mm", so the two fees read "admin 2024.03.05 09:10 创建" and "admin 2024.03.05 14:20 创建". With it off, the pattern is still "yyyy.MM.dd" and both lines read as they do now. An unknown creator still gives an empty name and a leading space in either mode, because the format string itself does not change. Like showLayout3, the flag is read while a row is being bound, so flipping it later only shows once rows are bound again; the comment should say so.

A test should pin the creator text for one fixed insert time with the flag untouched, then with it on, and include a case with no creator. The time zone needs fixing in that test, since the hour probably depends on it. It still has to be checked that the formatter accepts hours and minutes in its pattern, and that the longer text fits the row before a screen turns this on.

@@ -22,8 +22,18 @@
      */
     private boolean showLayout3 = false;
 
+    /**
+     * Adds the hour and minute to the creation date of every row. Off by default; like
+     * showLayout3, a change takes effect only when rows are bound again.
+     */
+    private boolean showCreateTime = false;
+
     public void setShowLayout3(boolean showLayout3) {
         this.showLayout3 = showLayout3;
+    }
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
     }
 
     @Override
@@ -36,8 +46,10 @@
         // renders as an empty name.
         DBUserInfo createUser = CrmSaleUtils.getUserDataManager2().getUserInfo(item.getCreate_uid());
         DBUserInfo userInfo = CrmSaleUtils.getUserDataManager2().getUserInfo(item.getOwner_uid()); // owner
+        // The time of day tells apart fees that one person created on the same day.
+        String createPattern = showCreateTime ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
         // An unknown creator leaves a leading space before the dotted date.
-        String create = String.format("%s %s 创建",createUser == null ? "":createUser.getUsername(),TimeUtils2.formatTimeWithPattern(item.getInsert_time(),"yyyy.MM.dd"));
+        String create = String.format("%s %s 创建",createUser == null ? "":createUser.getUsername(),TimeUtils2.formatTimeWithPattern(item.getInsert_time(),createPattern));
 
         holder.setText(R.id.fee_tv_creator, create);
         holder.setText(R.id.fee_tv_money,CommonUtils.trimTrailingZeros(item.getFee_money()));
